Loading a new ad configuration into the pool does not really replace the old one. An empty or missing list leaves the previous ads in place, and an entry repeated in the config is added twice, so the same placement gets loaded and shown twice. The pool should hold exactly the valid, distinct entries of the latest list.

`loadAds` is meant to rebuild the pool from a fresh configuration, and it calls `adsByType.clear()` to do so. But that clear sits after the early `return` for a null or empty list. So when the config comes back empty, `getAllAds` keeps returning the ads from the previous load. After a first load of three items and a second load of an empty list, it still returns those three items. The loop also adds every entry that passes the placement and package filters, with no check for repeats. If the config lists the same network placement twice, both copies land in the same priority bucket. They then probably get requested and shown as separate ads.

For the empty case, I move the clear ahead of the early return. The pool then mirrors the input: null or empty gives an empty pool. I keep the return itself, so the event report stays skipped for empty input as it is today. Callers that pass `loadAds` an empty list will now see an empty pool instead of a stale one. That is the intended difference.

For repeats, I track what has already been added in a `HashSet` local to the call. `Set.add` returning false signals a repeat, and that entry is skipped. The first occurrence wins, so its priority and position are what `AdSorter.sortByPriority` sees. The key is the type plus the placement id, not the id alone. Two different networks could by chance share an id string, and they should both stay.

I run the check after the type and package filters and just before `addAd`. That way an entry dropped by the filters does not block a later valid one. Deduplicating inside `addAd` would also affect direct callers of that public method, which is more than this needs. The set needs imports for `HashSet` and `Set`.

As an example, take two entries of type 2 with placement "p1" and priority 0. Today `getAllAds` returns both; afterwards it returns one. A test should check this case, the empty-reload case, and that entries with the same id but different types are both kept.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPool {
 
@@ -42,10 +44,11 @@
     }
 
     public void loadAds(List<AdItem> list) {
+        adsByType.clear();
         if (list == null || list.isEmpty()) return;
-        adsByType.clear();
         boolean hasAppOpenAds = AdUtils.hasKnownPackage(context);
         boolean hasAppNextVideoAds = AdUtils.hasSpecificPackage(context);
+        Set<String> loadedPlacements = new HashSet<>();
         for (AdItem adItem : list) {
             if (!TextUtils.isEmpty(adItem.getPlacementId())) {
                 if (!AdLog.isEnabled()) { // 如果是调试版本，不做任何处理
@@ -56,6 +59,10 @@
                     } else if (adItem.getType() == 1) {
                         if (!hasAppOpenAds) continue;
                     }
+                }
+                // 同一类型的同一广告位只加载一次
+                if (!loadedPlacements.add(adItem.getType() + ":" + adItem.getPlacementId())) {
+                    continue;
                 }
                 addAd(adItem);
             }
